The console forgets every line as soon as it is submitted. Once a command has been echoed and run, the input line is cleared (unless it was force-sent), and nothing keeps the text. Re-running or fixing a command means typing it again in full. The console should keep a short, bounded history of submitted lines. The input line should be able to step back to older entries and forward again to an empty line, the way most command consoles behave. Blank lines and immediate repeats should not fill the history.

Today `flushText` trims `Launcher.inputLine` and resets `Launcher.scrollOffset`. If the trimmed line is empty, it zeroes `Launcher.cursor` and returns. Otherwise it echoes the line with a "--> " prefix, hands it to `CommandHandler.execute`, and then handles the input in one of two ways. Without `forceSend` it clears the input and cursor. With `forceSend` it keeps the text and sets the cursor from its length, multiplied by 527811085. In neither case is the submitted text stored anywhere in this class. After a normal submission the command is gone from the input and can only come back by being retyped.

The gap belongs to this class, because this is where console input is submitted. The method that consumes the line is the natural place to remember it. The state that recall needs already exists here as well: the input line and the encoded cursor. So I want a small history inside the same class, fed by `flushText`, plus two static entry points that step backward and forward through it and load the chosen line into the input.

For storage I use a `java.util.ArrayList<String>` kept oldest first. That needs an import, which is one of the changes. I cap it with a `HISTORY_LIMIT` of 32 and drop index 0 whenever an add pushes the size past the limit. A plain list with removal at the front is fine at this size. A ring buffer would save nothing noticeable and would make the "step forward past the newest" case harder to read. A `historyPosition` field tracks which entry is on show, with -1 meaning no recall is in progress.

Recording happens in `flushText` after the empty-line return and before the echo. Placing it after the return means blank or all-space lines are never stored; the existing trim already turns those into empty strings. Placing it before `CommandHandler.execute` means the text stored is exactly what was echoed, whatever the command does to `Launcher.inputLine` afterwards. I skip the add when the new line equals the last stored entry, so running the same command repeatedly takes one slot instead of filling the list. `historyPosition` is reset to -1 at the top of `flushText`, next to the `scrollOffset` reset, so any submission ends a recall. That includes an empty one.

Stepping backward works like this. If the history is empty, nothing happens. If no recall is in progress, the position starts one past the newest entry. It then moves down by one unless it is already at 0, so repeated presses stop at the oldest entry rather than wrapping. Stepping forward does nothing unless a recall is in progress. Otherwise it moves up by one, and once it passes the newest entry it ends the recall and leaves an empty input. That gives the user the familiar way back to a clean line.

Both recall paths load text through one helper. It sets `Launcher.inputLine` and sets `Launcher.cursor` to the length times 527811085, the same expression `flushText` already uses in its `forceSend` branch. For the empty string that gives 0, matching what the non-forced branch stores. I deliberately leave `Launcher.scrollOffset` alone on recall. Recalling prints nothing, and `flushText` resets it only because a submission produces output. The two recall methods wrap their bodies in the same try/catch with `ColourTables.wrapException` that the other helpers in this class use, with their own labels.

Take an example. A user submits "hello" with `forceSend` false, and then "hello" again. Today both runs end with an empty input line and a zero cursor, and nothing remains. With the history, the first submission stores "hello" and the second is skipped as a repeat, so the list is ["hello"]. One step back gives an input line of "hello" and a cursor of 5 * 527811085. A further step back stays on "hello". One step forward ends the recall with an empty line and cursor 0.

A second example: submissions "a", "b", "c" give ["a", "b", "c"]. Stepping back twice shows "c" and then "b". Stepping forward shows "c", and a second forward step clears the line. Once 33 distinct lines have been submitted, the first of them has been dropped, and the oldest reachable entry is the second one submitted.

Callers are unaffected. `flushText` keeps its signature, its echo, its execution call and both input-clearing branches. `dispatchError`, `play` and the `counter`/`loginPacket` fields are untouched. The key handling that should call the new recall methods lives elsewhere in the console code and still has to be wired to them. Until that happens, the only visible difference is the bookkeeping. The class header comment mentions echoing and executing the console line, so I extend it to mention the history. The comment above the echo stays true, because the recording sits before it.

A test should pin several things down. Empty and whitespace-only submissions are not recorded. An immediate repeat is stored once, but a non-adjacent repeat is stored again. The list never exceeds 32 entries and loses its oldest first. Stepping back clamps at the oldest entry. Stepping forward from the newest yields an empty line with cursor 0. Any submission, even an empty one, resets the recall position to -1. The cursor value after a recall should equal the line length times 527811085, the same encoding `flushText` uses with `forceSend`.

@@ -1,10 +1,13 @@
 /*
  * A widget holding one index read as an unsigned short; update and draw both call reset on that
  * GameLogic.cacheEntries entry. The static helpers queue an ErrorReport event, echo and execute
- * the console input line, and post a component-change event. One more static method, checkState,
+ * the console input line (keeping recent lines in a short history that can be stepped through),
+ * and post a component-change event. One more static method, checkState,
  * always throws.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 public class SoundPlayer extends Widget {
 
@@ -14,6 +17,15 @@
 
     /** Opcode of the account-creation handshake that LoginFlowState sends. */
     static LoginProt loginPacket = LoginProt.FORM;
+
+    /** Console lines submitted through flushText, oldest first. */
+    static final ArrayList<String> history = new ArrayList<String>();
+
+    /** Most lines kept in history; the oldest is dropped once this is exceeded. */
+    static final int HISTORY_LIMIT = 32;
+
+    /** Index into history of the line being shown by a recall, or -1 when not recalling. */
+    static int historyPosition = -1;
 
     @Override
     public void update(int deltaTicks) {
@@ -64,9 +76,18 @@
             // cursor.
             Launcher.inputLine = Launcher.inputLine.trim();
             Launcher.scrollOffset = 0;
+            historyPosition = -1;
             if (Launcher.inputLine.length() == 0) {
                 Launcher.cursor = 0;
                 return;
+            }
+            // Each submitted line is remembered for recall, except a repeat of the line just
+            // before it; the oldest line is dropped once the history is full.
+            if (history.isEmpty() || !history.get(history.size() - 1).equals(Launcher.inputLine)) {
+                history.add(Launcher.inputLine);
+                if (history.size() > HISTORY_LIMIT) {
+                    history.remove(0);
+                }
             }
             // The line is echoed with a "--> " prefix before it runs, so the echo appears ahead of
             // any output the command prints.
@@ -87,6 +108,54 @@
     }
 
     /**
+     * Replaces the console input line with the previous line in history, stopping at the oldest.
+     * Does nothing when the history is empty.
+     */
+    static void recallPrevious() {
+        try {
+            if (history.isEmpty()) {
+                return;
+            }
+            if (historyPosition < 0) {
+                historyPosition = history.size();
+            }
+            if (historyPosition > 0) {
+                historyPosition--;
+            }
+            showRecalled(history.get(historyPosition));
+        } catch (RuntimeException e) {
+            throw ColourTables.wrapException(e, "acc.recallPrevious(" + ')');
+        }
+    }
+
+    /**
+     * Moves forward through history; stepping past the newest line leaves an empty input line.
+     * Does nothing unless a recall is in progress.
+     */
+    static void recallNext() {
+        try {
+            if (historyPosition < 0) {
+                return;
+            }
+            historyPosition++;
+            if (historyPosition >= history.size()) {
+                historyPosition = -1;
+                showRecalled("");
+                return;
+            }
+            showRecalled(history.get(historyPosition));
+        } catch (RuntimeException e) {
+            throw ColourTables.wrapException(e, "acc.recallNext(" + ')');
+        }
+    }
+
+    // Loads a recalled line with the cursor at its end, encoded the same way as in flushText.
+    private static void showRecalled(String line) {
+        Launcher.inputLine = line;
+        Launcher.cursor = line.length() * 527811085;
+    }
+
+    /**
      * Tells the interface that a script set the component's scriptFlag (component-change event
      * kind 22).
      */
